When the R class lookups fail at startup, the log shows only the first exception, not which resource classes were skipped and left unset. Also, the layout getter for meltelio_new_login logs the same failure text as the view-id getter of the same name. Both logs should make the cause clear.

The static initializer resolves six nested R classes inside a single try. When one `Class.forName` throws, the catch logs only `e.toString()`, and every later assignment is skipped. That exception probably names the missing class, but it does not say which other class fields now hold null. A reader would have to know the order of the lookups to work that out. Later, every getter that touches a null class fails on its own with a NullPointerException and returns 0. So the log fills with scattered NPEs, and nothing in it ties them back to the one startup failure. I want the catch to also write one line giving the resolved state of all six fields. A grep for "ResourceMap: resolved" then answers the question at once.

Take package com.example.game with R$string missing. Today the log holds only the ClassNotFoundException line. With the change, a second line follows it: "ResourceMap: resolved layout=true anim=true id=true string=false style=false drawable=false". The logging stays inside the existing catch. I am not adding a per-lookup try, because that would change which classes get resolved after a failure, and the existing comments describe that behaviour. A null currentActivity still throws an uncaught NPE out of the initializer. That is a behavioural contract documented in the class comments, and I leave it alone.

The second gap is already documented in the getter's own comment. getId_meltelio_login_main reads meltelio_new_login from R$layout, while getId_meltelio_new_login reads it from R$id. Both log "ResourceMap meltelio_new_login  e:", so a failure line cannot be traced to a getter. I prefix the layout getter's message with "layout" to give "ResourceMap layout meltelio_new_login  e:…". The id getter's text stays as it is, so anything matching on it keeps working. The Javadoc that says the two logs are indistinguishable must be corrected.

Return values do not change. Every getter still yields 0 on failure and the real id otherwise, so callers that assert on ids or inflate layouts behave as before. A test could force an R$string miss and check that the summary line reports string, style and drawable as false. It could also check that a missing layout field logs the text containing "layout".

@@ -83,8 +83,15 @@
         {
         	// The error is only logged and not rethrown, so class initialization still completes;
         	// getters whose class stayed null later hit a NullPointerException inside their own
-        	// try and return 0.
+        	// try and return 0. A second line records which class fields were resolved, so later
+        	// NullPointerExceptions in the getters can be traced back to this failure.
         	LogUtil.logError("ResourceMap: e:" + e.toString());
+        	LogUtil.logError("ResourceMap: resolved layout=" + (layoutCla != null)
+        			+ " anim=" + (animCla != null)
+        			+ " id=" + (idCla != null)
+        			+ " string=" + (stringCla != null)
+        			+ " style=" + (styleCla != null)
+        			+ " drawable=" + (drawableCla != null));
         }
     }
     
@@ -539,8 +546,8 @@
     
     /**
      * Despite the getId_ prefix, this reads the layout resource meltelio_new_login from R$layout.
-     * getId_meltelio_new_login reads a view id with the same name from R$id, and both log the same
-     * text on failure, so the log alone does not tell them apart.
+     * getId_meltelio_new_login reads a view id with the same name from R$id; this getter's failure
+     * log names the layout so the two can be told apart.
      */
     public static int getId_meltelio_login_main()
     {
@@ -552,7 +559,7 @@
         }
         catch (Exception e)
         {
-        	LogUtil.logError("ResourceMap meltelio_new_login  e:" + e.toString());
+        	LogUtil.logError("ResourceMap layout meltelio_new_login  e:" + e.toString());
             
             id = 0;
         }
